The interval search tests claim that both bounds are inclusive, but the only interval case has no value sitting at the upper bound. A change that made the upper bound exclusive would therefore pass unnoticed. Interval patterns are also built by hand in four statements, which makes further range cases tedious to write.

Range searches need proper coverage: the exact upper bound, values just outside either bound, equal bounds, fractional and negative bounds, and the relation the range applies to. Ranges combined with tag patterns and ranges after deletion need checking too.

The interval test builds a pattern with a null object and the xCoordinate relation. It sets the subject type to MetadataObject.INTERVAL, sets the lower bound to "1" and the upper bound to "3", and searches. The stored values are 1, 2.5 and 4, and the expected hits are "one" and "two". The comment says both bounds are inclusive. The data only shows half of that. The value 1 sits on the lower bound, so an exclusive lower bound would fail the test. Nothing sits on 3, though, so a query that compared with "less than" instead of "less than or equal" at the top would still return [one, two]. The test name promises something the data does not check.

There are other range behaviours worth pinning that the present case cannot reach. A value just outside a bound, such as 0.999 or 3.001, should not be a hit. Equal bounds should match exactly one value. Bounds may be fractional or negative, and the test with 1 and 3 uses only whole positive strings. A range on xCoordinate should not pick up objects that have the same number under another relation. The search helper already accepts several patterns, and patternsOfOneSearchMustAllMatch shows that all of them must match, but only for two tag patterns. A range mixed with a tag has never been tried.

Before adding these cases I want a less clumsy way to write the pattern. Today each interval pattern takes a constructor call and three setter calls. The file already has tag(value), which returns a ready MetadataObject for a tag search. I add a sibling, interval(relation, lower, upper). It builds the MetadataObject with a null object, UriUtils.getUri(relation, 1) as the relation and a null value. It then sets INTERVAL and the two bounds and returns the pattern. This is the same construction the existing test does inline, just parameterised, so the existing test keeps its meaning when rewritten to call it.

I also considered sharpening the existing test by adding a value of exactly 3 to it. That would change its expected string from "[one, two]" to a three-element list and mix two concerns in one case. A separate case for the top edge reads better, and a failure there points straight at the upper bound. So the existing test stays as it is, apart from calling the helper. Its comment about [1, 3] stays true.

The upper-bound case stores four values on xCoordinate: below at 0.999, low at 1, high at 3 and above at 3.001. Searching [1, 3] should give the hits sorted as "[high, low]". Under the current data of the existing test, the same search gives [one, two], and no object at 3 exists to show anything about the top. In the new case an exclusive upper bound would drop "high" and the assertion would fail. A loose comparison that let 3.001 or 0.999 in would add "above" or "below".

The equal-bounds case stores exact at 2 and near at 2.5 and searches [2, 2]. With inclusive bounds that is a point query, and the expected hit list is "[exact]". The same case also searches [5, 6], where no stored value lies, and expects "[]". That confirms an empty range gives an empty list rather than every object carrying the relation. Since the relation part of the pattern is set and the value part is null, an implementation that ignored the bounds would return both objects, and the assertion catches it.

For fractional and negative bounds I store minus at -2, zero at 0, half at 0.5 and one at 1, then search [-2.5, 0.5]. The range holds -2, 0 and 0.5, and 0.5 sits on the upper bound. The value 1 lies outside. After sorting, the hits read "[half, minus, zero]". This probably exercises how the bound strings are turned into numbers in the query. A comparison done on strings rather than doubles would misplace "-2.5" against "-2", so the case is worth having.

The relation case stores x with xCoordinate 2 and y with yCoordinate 2. A range on xCoordinate should give "[x]" and the same range on yCoordinate should give "[y]". The helper passes the relation through UriUtils.getUri(relation, 1) exactly as add() does. Both sides therefore build the relation uri the same way, and a mismatch cannot come from the test itself. I expect yCoordinate to be an acceptable relation name, since getUri only composes a uri from the name. That is probably so, but it is the one assumption here I would confirm.

The mixed-pattern case places three objects. redNear is tagged red at xCoordinate 2, redFar is tagged red at 8, and blueNear is tagged blue at 2. Searching with tag("red") and interval("xCoordinate", "1", "3") together should leave only "[redNear]". redFar fails the range and blueNear fails the tag. This mirrors patternsOfOneSearchMustAllMatch and shows that a range pattern joins the other patterns rather than replacing them.

Deletion is the last place a range search adds something. deletingAnObjectRemovesAllItsTriplesOnly gives "gone" a tag and an xCoordinate of 1, deletes it, and checks the triple counts through manager.get. A count of zero already says the triples are gone. A search over [0, 2] afterwards should give "[]", because "kept" has only a tag triple and no coordinate. That ties the counts to what a user would actually see from a range search, and it costs one assertion. I add it after the existing assertions, so the earlier checks are untouched.

Every new case runs under freshUser, so each test has a user name of its own and sees only its own triples. The exact lists therefore hold without interference from other tests. search() strips the user's object uri prefix and sorts, so the expected strings are written in alphabetical order. I double-check each one: "high" comes before "low", and "half", "minus", "zero" are in order. Single-element and empty lists need no thought. The names are chosen so that none is a prefix-stripped clash with another in the same test.

The header comment lists the helpers a reader meets in this file: settings, add, search and freshUser. It gets one more sentence saying that interval() builds an inclusive range pattern over a relation. Nothing else in the file changes. No existing assertion is dropped or loosened, and the tag, synonym, subtag, statistics and regexp tests are left as they are. The helper is private, so no other code can depend on it. The manager and MetadataObject calls it makes are the same ones the file already makes: the three-argument constructor, setSubjectType, setSubjectLowerBound and setSubjectUpperBound. No new import is needed.

The tests should pin down that both bounds are inclusive and that the bounds are compared as numbers. They should also show that a range applies only to its own relation, combines with other patterns by conjunction, and stops matching once the object is deleted. Each of these has a concrete failing mode that the current single case would let through, and each new case isolates one of them.

@@ -4,7 +4,8 @@
  * freshUser() logs in a new user name before each test, and the exact hit lists asserted rely on
  * that user seeing no other test's triples. add() turns short names into uris through UriUtils.
  * search() strips the user's object uri prefix from each hit and sorts, so results compare as
- * short strings.
+ * short strings. interval() builds an inclusive range pattern over one relation, so range searches
+ * read in a single line.
  */
 package sk.lorbetia.team17cf.stfu.metedata.model;
 
@@ -80,6 +81,16 @@
         return new MetadataObject(null, UriUtils.getUri("tag", 1), UriUtils.getUri(value, 2));
     }
 
+    private MetadataObject interval(String relation, String lower, String upper) {
+        // A null object and value with the INTERVAL type match any object whose value for this
+        // relation lies between the two bounds.
+        MetadataObject pattern = new MetadataObject(null, UriUtils.getUri(relation, 1), null);
+        pattern.setSubjectType(MetadataObject.INTERVAL);
+        pattern.setSubjectLowerBound(lower);
+        pattern.setSubjectUpperBound(upper);
+        return pattern;
+    }
+
     @Test
     public void literalQueriesMatchTheTypedLiteral() throws Exception {
         add(object("a"), "xCoordinate", "1.5^^" + DOUBLE);
@@ -105,12 +116,47 @@
         add(object("one"), "xCoordinate", "1^^" + DOUBLE);
         add(object("two"), "xCoordinate", "2.5^^" + DOUBLE);
         add(object("four"), "xCoordinate", "4^^" + DOUBLE);
-        MetadataObject interval = new MetadataObject(null, UriUtils.getUri("xCoordinate", 1), null);
-        interval.setSubjectType(MetadataObject.INTERVAL);
-        interval.setSubjectLowerBound("1");
-        interval.setSubjectUpperBound("3");
         // Both bounds are inclusive, so 1 and 2.5 fall in [1, 3] and 4 does not.
-        assertEquals("[one, two]", search(interval).toString());
+        assertEquals("[one, two]", search(interval("xCoordinate", "1", "3")).toString());
+    }
+
+    @Test
+    public void intervalQueriesIncludeTheUpperBoundAndExcludeValuesJustOutside() throws Exception {
+        add(object("below"), "xCoordinate", "0.999^^" + DOUBLE);
+        add(object("low"), "xCoordinate", "1^^" + DOUBLE);
+        add(object("high"), "xCoordinate", "3^^" + DOUBLE);
+        add(object("above"), "xCoordinate", "3.001^^" + DOUBLE);
+        // A value sits on each bound here, so both ends are pinned. Values a hair outside either
+        // bound are left out.
+        assertEquals("[high, low]", search(interval("xCoordinate", "1", "3")).toString());
+    }
+
+    @Test
+    public void intervalWithEqualBoundsMatchesOnlyThatValue() throws Exception {
+        add(object("exact"), "xCoordinate", "2^^" + DOUBLE);
+        add(object("near"), "xCoordinate", "2.5^^" + DOUBLE);
+        assertEquals("[exact]", search(interval("xCoordinate", "2", "2")).toString());
+        // No value lies in [5, 6], so nothing is a hit.
+        assertEquals("[]", search(interval("xCoordinate", "5", "6")).toString());
+    }
+
+    @Test
+    public void intervalBoundsMayBeFractionalOrNegative() throws Exception {
+        add(object("minus"), "xCoordinate", "-2^^" + DOUBLE);
+        add(object("zero"), "xCoordinate", "0^^" + DOUBLE);
+        add(object("half"), "xCoordinate", "0.5^^" + DOUBLE);
+        add(object("one"), "xCoordinate", "1^^" + DOUBLE);
+        // [-2.5, 0.5] holds -2, 0 and 0.5 and leaves 1 out.
+        assertEquals("[half, minus, zero]", search(interval("xCoordinate", "-2.5", "0.5")).toString());
+    }
+
+    @Test
+    public void intervalQueriesOnlyLookAtTheirOwnRelation() throws Exception {
+        add(object("x"), "xCoordinate", "2^^" + DOUBLE);
+        add(object("y"), "yCoordinate", "2^^" + DOUBLE);
+        // Both objects hold 2, but each range only sees the relation it names.
+        assertEquals("[x]", search(interval("xCoordinate", "1", "3")).toString());
+        assertEquals("[y]", search(interval("yCoordinate", "1", "3")).toString());
     }
 
     @Test
@@ -120,6 +166,18 @@
         add(object("red"), "tag", "red");
         // "red" has only one of the two tags, so it is left out.
         assertEquals("[both]", search(tag("red"), tag("car")).toString());
+    }
+
+    @Test
+    public void intervalAndTagPatternsOfOneSearchMustAllMatch() throws Exception {
+        add(object("redNear"), "tag", "red");
+        add(object("redNear"), "xCoordinate", "2^^" + DOUBLE);
+        add(object("redFar"), "tag", "red");
+        add(object("redFar"), "xCoordinate", "8^^" + DOUBLE);
+        add(object("blueNear"), "tag", "blue");
+        add(object("blueNear"), "xCoordinate", "2^^" + DOUBLE);
+        // Only redNear is both tagged red and inside [1, 3].
+        assertEquals("[redNear]", search(tag("red"), interval("xCoordinate", "1", "3")).toString());
     }
 
     @Test
@@ -193,5 +251,7 @@
         assertEquals(0, manager.get(object("gone")).size());
         // Both triples of "gone" are removed, and "kept" keeps its single tag triple.
         assertEquals(1, manager.get(object("kept")).size());
+        // The removed coordinate no longer makes "gone" a range hit, and "kept" has no coordinate.
+        assertEquals("[]", search(interval("xCoordinate", "0", "2")).toString());
     }
 }
